The error overlay's view model can keep an error that no longer matches what it shows. After a class 100 error, a later error event of another class, or one that carries no error at all, replaces the message but leaves the old error stored. The component's getError then returns an error that belongs to an earlier failure, while the overlay text describes a different one or nothing. After each error event, the stored error and the message should both describe that event alone. The message text for each case should stay as it is today.

The view model in ErrorComponent subscribes only to event type 9. In handleEvent it reads the UVPError from the event and sets two fields. The message always follows the new event: it becomes the error's own message, or null when the event carries no error. The stored error is assigned only inside the branch for error class 100. No other path touches it. The comment even says so: other classes "leave any earlier stored error in place".

That is where the two fields drift apart. Both are exposed: getMessage feeds the overlay text, and getError on the view model backs the component's getError. A single property change under BindingIdResources.ERROR is sent for both, which suggests they form one state. After a class 100 event followed by any other type 9 event, that state is split. The message describes the new event while the error still points at the old one.

Here is a concrete case. Take a first event with class 100, message "Playback failed" and an exception whose localized message is "timeout". Today that gives message "Playback failed (timeout)" and stores the error. Now a second event arrives with class 200 and message "Network lost". The message becomes "Network lost", but getError still returns the class 100 error from the first event. A third event with no error sets the message to null, and getError still returns that same first error. A caller that reads getError to decide whether a fatal playback error is on screen gets the wrong answer in both cases.

I want both fields derived from the current event only. When the event carries a class 100 error, that error is stored and the message gets the exception's localized message appended. In every other case the stored error becomes null and the message is whatever the event alone yields: the error's message, or null. Under the new lines the first example is unchanged. The second leaves message "Network lost" with getError returning null. The third leaves both null.

I could fix this by adding a single else branch that clears the error. But the existing block assigns the message first and then patches it inside the class 100 branch. The class check would sit in one place while the message and the error were mutated across several statements. I prefer to compute each field once from the event. One small static predicate decides whether an error is the stored class, and one static helper builds the display message. handleEvent then makes exactly two assignments, one per field, followed by the notification. The pairing of message and error becomes obvious, and a later edit cannot update one field and forget the other.

The message text must not change. The test relies on the message containing the error's text, such as "404". The binding probably renders it directly. So the helper reproduces today's rules exactly: null without an error, the plain message for other classes, and message + " (" + localized message + ")" for class 100. The class check stays the same comparison, 100 == error.getErrorClass(). The helpers are private and static, so they add nothing to the public surface that the binding classes or the Kotlin view reach.

I leave the exception handling for class 100 exactly as it is. It still calls getException().getLocalizedMessage() and concatenates the result, so a null localized message still reads "(null)". Changing that would alter displayed text and is a separate question from the stale error. Likewise getSubscribedEvents keeps returning only type 9, and the notification remains a single call under ERROR, sent after both fields are set.

Some edge cases need care. A class 100 event followed by another class 100 event simply replaces the stored error with the newer one, as it does today. An event with no error now clears a previously stored error, where before it kept it. That is the intended change: an empty error event carries no failure, so nothing should be reported. The error field starts as null, so a view model that has seen no event still returns null from getError, as before.

Beyond handleEvent, several comments become false and need mending. The header comment says the component exposes "the error last stored by the view model". I reword it to say the stored error always belongs to the latest type 9 event. The comment in the component's getError claims the value "stays null until one arrives", which implies that once set it stays. I rewrite it to say a later event of another class, or one without an error, clears it. I also give the view model's getError a short javadoc describing exactly when it is null. The in-method comment about classes leaving the earlier error in place is replaced by one stating that both fields come from the current event alone.

Nothing outside this file has to change. The binding implementation reads the view model through getMessage and getError. The Kotlin view only constructs the component and subscribes or unsubscribes the view model. None of these signatures change. Clearing the stored error in more situations probably matters only to code that reads getError after a non-class-100 event, and that code was getting a misleading value before.

A test should pin down the sequence rather than single events. Send a class 100 event, then a class 200 event, then an event without an error, and check getError and getMessage after each step. The expected pairs are the error with "Playback failed (timeout)", then null with "Network lost", then null with null. A second case should check that two consecutive class 100 events leave the second error stored, with its own appended message. A third should check that the notification still fires once per type 9 event.

I considered clearing the error somewhere broader, for example when the view model unsubscribes from events. But that method lives in the base view model, and its contract would have to be checked first. It would also mix lifecycle concerns into what is purely an event-consistency fix. Keeping the change inside handleEvent and its two helpers addresses the drift where it arises and leaves the subscription behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Shows an error overlay whose view model listens for UVPAPI events of type 9 and turns the
  * carried UVPError into a display message. The component adds only the binding storage and exposes
- * the error last stored by the view model.
+ * the error stored by the view model, which always belongs to the latest type 9 event.
  */
 package app.player;
 
@@ -45,16 +45,13 @@
             super.handleEvent(event);
             if (event.getType() == 9) {
                 UVPError error = event.getError();
-                // The message becomes null when the event carries no error.
-                this.message = error != null ? error.getMessage() : null;
-                // For error class 100 the error is stored and the exception's localized message
-                // appended, so "Playback failed" with "timeout" becomes "Playback failed
-                // (timeout)"; other classes update only the message and leave any earlier stored
-                // error in place.
-                if (error != null && 100 == error.getErrorClass()) {
-                    this.error = error;
-                    this.message = this.message + " (" + error.getException().getLocalizedMessage() + ")";
-                }
+                // Both fields are derived from this event alone. For error class 100 the error is
+                // stored and the exception's localized message appended, so "Playback failed" with
+                // "timeout" becomes "Playback failed (timeout)". Any other class, or an event with
+                // no error, clears the stored error so it never outlives the message it belonged
+                // to; the message becomes null when the event carries no error.
+                this.error = isStoredErrorClass(error) ? error : null;
+                this.message = buildMessage(error);
 
                 // A single notification under ERROR, sent after both fields are updated.
                 this.notifyPropertyChanged(BindingIdResources.ERROR);
@@ -62,6 +59,10 @@
 
         }
 
+        /**
+         * The class 100 error carried by the latest type 9 event, or null when that event carried
+         * an error of another class or none at all.
+         */
         @Nullable
         public final UVPError getError() {
             return this.error;
@@ -75,6 +76,30 @@
         }
 
         private String message;
+
+        /**
+         * Whether the view model keeps this error; only error class 100 is stored.
+         */
+        private static boolean isStoredErrorClass(@Nullable UVPError error) {
+            return error != null && 100 == error.getErrorClass();
+        }
+
+        /**
+         * The display message for an error event: null without an error, the error's own message
+         * for most classes, and for class 100 the message followed by the exception's localized
+         * message in parentheses.
+         */
+        @Nullable
+        private static String buildMessage(@Nullable UVPError error) {
+            if (error == null) {
+                return null;
+            }
+            String message = error.getMessage();
+            if (!isStoredErrorClass(error)) {
+                return message;
+            }
+            return message + " (" + error.getException().getLocalizedMessage() + ")";
+        }
 
 
         public static final class ErrorViewModelCompanion {
@@ -104,8 +129,8 @@
     }
 
     public final UVPError getError() {
-        // Only class 100 errors are stored by the view model, so this stays null until one
-        // arrives.
+        // Only class 100 errors are stored by the view model, so this is null unless the latest
+        // type 9 event carried one; a later event of another class or without an error clears it.
         return this.getViewModel().getError();
     }
 
